The name dialog's confirm button checks a trimmed copy of what the user typed but then hands the untouched text to the caller. A name typed as "  my  clip " passes the check and arrives with its leading, trailing and doubled spaces, so every caller has to clean it again or ends up saving messy names. When the input is only whitespace, a toast appears, but the field keeps the stray spaces and nothing points the user back to it. Confirm should deliver the same cleaned name that it validated, and a rejected entry should be cleared, marked on the field and focused.

Today the confirm branch of onClick, for index 0, does two different things with the text. It trims the EditText content with StringsKt.trim only to decide whether anything is there, and then, after dismissing the dialog, it reads the binding again and passes String.valueOf(getText()) to onConfirm. The comment above the check says so outright: only the emptiness check uses the trimmed text, and the callback gets the raw input. So the value that was validated and the value that is delivered are not the same string.

Take "  my  clip " as an example. The trimmed copy is "my  clip", its length is greater than 0, so the dialog closes and onConfirm receives "  my  clip " with all its padding and the double space. Under the new lines the name is computed once, trimmed, and every run of whitespace inside it becomes a single space. The check sees "my clip", and onConfirm receives "my clip". An input of "a\tb" becomes "a b". The prompt string is please_enter_name, so the value is a name. Stray whitespace in a name is almost never intended, and the dialog is the one place that knows where the text came from.

I considered leaving the delivered value raw and letting each caller trim it. Callers build the listener only through TextInputDialog, with index 0 for confirm and 1 for cancel. The dialog is the natural owner of input cleanup, and handing back exactly what passed validation is the only consistent contract. Trimming alone would leave doubled inner spaces, and collapsing them is cheap. So I put both steps in a small private static helper, normalizeName. It uses the same StringsKt.trim call the file already relies on, then String.replaceAll with "\\s+". One subtlety is that Kotlin's trim strips Unicode whitespace at the ends, while Java's \s only matches ASCII whitespace. A non-breaking space in the middle of a name therefore survives the collapse. I accept that, because the goal is tidy ordinary input, not rewriting every character the user chose.

Because the binding local is already null-checked before the text is read, the second read of dialog.binding with its own null check goes away. Both reads returned the same field, as the old comment noted, so nothing observable changes. I also hold the cast field in a local, input, so the cast to AppCompatEditText happens once.

The empty case gets friendlier too. Today the else branch shows the please_enter_name toast and leaves the field as it was, so "   " stays there and the user has to notice the toast and find the field. The new branch keeps the same toast with the same string and Toast.LENGTH_SHORT. Then it clears the field if it holds anything, sets the same message as the field's error, and requests focus. The order matters. setText runs before setError, so any text-change handling in the widget cannot wipe the error right after it is set. For a field that is already empty I skip setText entirely, which the check on input.length() greater than 0 handles.

On the success path I call setError(null) before dismissing. That way a field that was marked after an earlier empty attempt does not carry the error state if the dialog instance is shown again. Dismissing still happens before the callback, so the existing comment about the dialog already being closed when the caller reacts stays true. I only reword it to say "name".

The default branch is untouched. Cancel, index 1, and any other index still just dismiss without calling onConfirm. The constructor and the public index and host fields keep their signatures, so the two constructions with indices 0 and 1 compile and behave as before. The only difference a caller sees is that onConfirm now receives cleaned text. The header comment at the top of the class describes the old flow, so it needs rewording to say the callback gets the cleaned name and that rejected input is cleared and marked. No new imports are needed. StringsKt, Toast, R and Function1 are all still used, and setError, setText, length and requestFocus come from the TextView and View types that AppCompatEditText extends.

A test should pin down a few things. "  my  clip " must yield exactly one onConfirm call with "my clip" and the dialog dismissed. "   " and "" must show the toast, leave the dialog open, leave the field empty with the error set, and never invoke onConfirm. Text containing tabs or line breaks, such as "a\n\nb", must arrive as "a b". After a rejected attempt followed by valid input, the error must be cleared before dismissal.

@@ -1,7 +1,9 @@
 /*
- * Handles the confirm and cancel buttons of a TextInputDialog in text-input mode. Index 0 checks
- * the EditText and, when it holds more than whitespace, closes the dialog and hands the text to
- * the host's onConfirm callback. Any other index just closes the dialog.
+ * Handles the confirm and cancel buttons of a TextInputDialog in text-input mode. Index 0 reads
+ * the EditText, trims it and collapses runs of whitespace into single spaces. When anything is
+ * left, it closes the dialog and hands that cleaned name to the host's onConfirm callback. When
+ * nothing is left, it clears the field, marks it with an error and keeps the dialog open. Any
+ * other index just closes the dialog.
  */
 package app.dialogs;
 
@@ -28,6 +30,13 @@
         this.host = dialog;
     }
 
+    // Trims the entered text and turns every run of spaces, tabs or line breaks inside it into a
+    // single space, so the emptiness check and the confirmed value always agree.
+    private static String normalizeName(String raw) {
+        String trimmed = StringsKt.trim(raw).toString();
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
     @Override
     public final void onClick(View view) {
         int index = this.index;
@@ -44,24 +53,29 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Only the emptiness check uses the trimmed text; the callback gets the raw input.
-                if (StringsKt.trim(String.valueOf(((AppCompatEditText) inputDialogBinding.addInputEt).getText())).toString().length() > 0) {
+                AppCompatEditText input = (AppCompatEditText) inputDialogBinding.addInputEt;
+                // The same cleaned text decides emptiness and is what the callback receives, so a
+                // name typed as "  my  clip " arrives as "my clip".
+                String name = normalizeName(String.valueOf(input.getText()));
+                if (name.length() > 0) {
+                    // A field marked after an earlier empty attempt should not keep its error.
+                    input.setError(null);
                     // The dialog is dismissed before the callback runs, so it is already closed
-                    // when the caller reacts to the entered text.
+                    // when the caller reacts to the entered name.
                     dialog.dismiss();
                     Function1 callback = (Function1) dialog.onConfirm;
-                    // The binding is read and null-checked again rather than reusing the earlier
-                    // local; both reads return the same field.
-                    InputDialogBinding inputDialogBinding2 = (InputDialogBinding) dialog.binding;
-                    if (inputDialogBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    callback.invoke(name);
+                } else {
+                    // Empty input, or input made only of whitespace such as "   ", shows a short
+                    // toast, clears the leftover spaces, marks the field with the same message and
+                    // moves focus back to it so the user can type again without tapping it.
+                    String message = dialog.getContext().getString(R.string.please_enter_name);
+                    Toast.makeText(dialog.getContext(), message, Toast.LENGTH_SHORT).show();
+                    if (input.length() > 0) {
+                        input.setText("");
                     }
-                    callback.invoke(String.valueOf(((AppCompatEditText) inputDialogBinding2.addInputEt).getText()));
-                } else {
-                    // Empty input, or input made only of spaces such as "   ", shows a short toast
-                    // and leaves the dialog open so the user can type again.
-                    Toast.makeText(dialog.getContext(), dialog.getContext().getString(R.string.please_enter_name), Toast.LENGTH_SHORT).show();
+                    input.setError(message);
+                    input.requestFocus();
                 }
             }
             // Index 1, which is the cancel button, and any other index close the dialog without
